The favourites screen tests stop short of what users do on that screen. Only the second face's detail screen is checked, so nothing shows that position 0 opens the face listed first rather than the first stored id. Nothing covers a single stored favourite, or taking a face out of favourites with the heart. The empty and failure cases never check that the screen is titled as the favourites screen. I want these behaviours pinned down so a regression in ordering, detail opening, the heart or the screen title fails a test.

Right now the first test stores two ids, opens the favourites screen through the FAB menu and checks that two items appear. It checks they are named "Summit" and "Desert Storm" in that order, even though "trexv2-003" is stored first. It then opens the item at position 1 and checks that the title is "Desert Storm" and that the heart shows the `ic_favorites_selected` drawable. The other two tests cover an empty stored list, where the server is stopped and no toast appears, and a single stored id with the server stopped, where the connection error shows as a toast and the grid stays empty.

Several gaps follow from this. Only position 1 is ever opened. Stored "trexv2-003" then "trexv2-001" lists as ["Summit", "Desert Storm"], so opening position 0 should give "Summit". That is the case that would catch the detail screen being looked up by stored order instead of grid order, and no test opens it. There is also no successful single-favourite run. The only test storing just "trexv2-001" stops the server first, so the one-item path against a working server is unchecked. The heart is checked only as a static picture, and nothing shows what tapping it does. Finally, only the first test checks the action bar title, so the empty and failure screens could show the wrong title unnoticed.

I plan to keep the existing helpers as they are and add two small ones beside `names()`. The first opens a favourite at a grid position with `AppHost.openFace`, waits for `R.id.ivFavorite` to exist as the first test already does, and returns that `ImageView`. The second returns the constant state of the `ic_favorites_selected` drawable. The first test compares exactly that object today, so moving it into a helper keeps the check equal while letting three tests share it. I considered a helper returning a boolean "is selected". But asserting a boolean loses the useful failure message that `assertEquals` on the two constant states gives, and it would subtly change how the existing check reads, so I keep the equality form.

The stored separator string appears inline in the first test, and two tests will now need the same two-id list. Rather than copying the escaped string, I hold it once in a constant, character for character as it stands, and build the list as "trexv2-003" plus the separator plus "trexv2-001". The stored value is the same string as before, so `PrefHelper.putString` gets exactly what it gets today.

The first test is rewritten in two spots to use these helpers. In the heart block, the detail is opened through the new helper, the title is still asserted as "Desert Storm", and the heart is still compared with the selected drawable's constant state. The comment saying a detail screen opened from favourites shows its heart already selected stays. Nothing in that test is loosened. Only the order shifts, so the heart view is fetched just before the title check rather than just after it, and that has no effect on what is asserted.

For the empty case I add a title assertion next to the existing ones. Once the grid has an adapter with zero items and the shimmer is gone, the action bar should read the `R.string.favorites` text, the same comparison the first test makes. For the failure case I add the same title check after the toast and the zero-item check. The failure shows as a toast, but the user is still on the favourites screen, and the test should say so. I deliberately do not assert the shimmer's visibility after a failure. Nothing in these lines tells me whether the shimmer is hidden on error, and I would be guessing.

The first new test stores only "trexv2-001", keeps the server running, opens favourites and waits for one item. It asserts the names are ["Summit"], that the shimmer is `View.GONE`, and that no toast appeared. This is the success twin of the failure test, which uses the same single id. Without it, a bug that only shows with exactly one favourite, such as an off-by-one in how the id list is split, would slip through.

The second new test uses the same two-id list as the first test, waits for two items and opens position 0. Under the present grid order, position 0 is "Summit" and its stored id "trexv2-001" is second in the stored list. The test asserts the title "Summit" and that the heart shows selected. If the detail screen were ever resolved by stored order, position 0 would open "trexv2-003", which is "Desert Storm" going by the first test's names, and the title check would fail. That is the mismatch I want caught.

The third new test stores "trexv2-001", opens favourites, waits for one item and opens position 0. It first asserts the heart shows selected, which is the starting state the first test already establishes for favourites. Then it calls `performClick()` on the heart and expects the drawable to stop matching the selected constant state. I do not know for certain whether the drawable swap is synchronous or waits on some work, so I use `AppHost.waitFor` with a condition that the constant state no longer equals the selected one, followed by `assertNotEquals` so the failure reads clearly. If the app never deselects, `waitFor` will probably time out and fail the test, which is the right outcome. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. It also needs `android.graphics.drawable.Drawable` for the helper's return type `Drawable.ConstantState`.

I do not assert the unselected drawable's resource id. No such resource is referenced here, and naming one I cannot confirm could make the test fail to compile. "No longer the selected drawable" is the observable behaviour a user cares about. I also leave out what the tap does to the stored ids. The file only writes through `PrefHelper.putString`, and reading the preference back would need a call I have not seen used.

The comment at the top lists what the tests cover, and it becomes incomplete. I extend its last sentence to mention a single favourite, opening the first listed face, deselecting the heart, and the title on the empty and failure screens. I leave the descriptions of `startWith` and `openFavourites` alone, since their behaviour does not change.

For edge cases: `tearDown` calls `server.stop()` unconditionally, and the new tests leave the server running, so that path is the same as in the first test. In the single-item tests, waiting for `getItemCount() == 1` is safe because the grid starts from an adapter that does not yet hold the loaded faces. `names()` lays the grid out in a 1000 by 4000 frame, which easily holds one item, so `findViewHolderForAdapterPosition(0)` is bound. In the heart test, the heart view is re-read from the activity inside the wait rather than trusted as the same object. This guards against the detail view being rebuilt on click, and the view read again after the wait is then used for the final assertion.

@@ -2,14 +2,17 @@
  * startWith stores the favourite ids, starts the server and the app on the first watch, and waits
  * for the home grid. openFavourites opens the FAB menu, taps its favourites entry and waits until
  * a new RecyclerView with id recycler_view has replaced the home one. The tests cover favourites
- * loaded from the server, an empty list that makes no request, and a connection failure shown as a
- * toast.
+ * loaded from the server, a single favourite, opening the first listed face, deselecting a
+ * favourite with its heart, an empty list that makes no request, and a connection failure shown as
+ * a toast, with the favourites title checked on the empty and failure screens.
  */
 package com.welvorix.amazfitwatchface.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private CatalogueServer server;
     private MainActivity activity;
     private RecyclerView grid;
+
+    /** The separator between ids in the stored favourites list. */
+    private static final String SEPARATOR = "\u201a\u2017\u201a";
 
     @After
     public void tearDown() {
@@ -77,9 +83,21 @@
         return names;
     }
 
+    /** Opens the favourite at this grid position and waits for its detail screen's heart. */
+    private ImageView openFavouriteDetail(int position) {
+        AppHost.openFace(activity, position);
+        AppHost.waitFor(() -> activity.findViewById(R.id.ivFavorite) != null);
+        return activity.findViewById(R.id.ivFavorite);
+    }
+
+    /** The constant state of the heart drawable shown for a selected favourite. */
+    private Drawable.ConstantState selectedHeart() {
+        return activity.getDrawable(R.drawable.ic_favorites_selected).getConstantState();
+    }
+
     @Test
     public void favouritesScreenShowsTheStoredFacesFromTheServer() throws Exception {
-        startWith("trexv2-003\u201a\u2017\u201atrexv2-001");
+        startWith("trexv2-003" + SEPARATOR + "trexv2-001");
 
         openFavourites();
         AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -89,12 +107,10 @@
         // The shimmer is hidden once the favourites have loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
 
-        AppHost.openFace(activity, 1);
-        AppHost.waitFor(() -> activity.findViewById(R.id.ivFavorite) != null);
+        ImageView heart = openFavouriteDetail(1);
         assertEquals("Desert Storm", activity.getSupportActionBar().getTitle());
-        ImageView heart = activity.findViewById(R.id.ivFavorite);
         // A detail screen opened from favourites shows its heart already selected.
-        assertEquals(activity.getDrawable(R.drawable.ic_favorites_selected).getConstantState(), heart.getDrawable().getConstantState());
+        assertEquals(selectedHeart(), heart.getDrawable().getConstantState());
     }
 
     @Test
@@ -110,6 +126,8 @@
         AppHost.waitFor(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+        // An empty list still shows the favourites screen, not the home screen.
+        assertEquals(activity.getString(R.string.favorites), activity.getSupportActionBar().getTitle());
         // No toast at all shows that the empty list made no request to the stopped server.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -126,5 +144,47 @@
         // address.
         assertEquals("Failed to connect to /" + address, ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getItemCount());
+        // The failure is shown on the favourites screen itself.
+        assertEquals(activity.getString(R.string.favorites), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void singleFavouriteShowsOnlyThatFace() throws Exception {
+        startWith("trexv2-001");
+
+        openFavourites();
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Summit"), names());
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstListedFavouriteOpensItsOwnDetail() throws Exception {
+        startWith("trexv2-003" + SEPARATOR + "trexv2-001");
+
+        openFavourites();
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        ImageView heart = openFavouriteDetail(0);
+        // Position 0 is Summit, the face listed first, not the first id in the stored list.
+        assertEquals("Summit", activity.getSupportActionBar().getTitle());
+        assertEquals(selectedHeart(), heart.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void tappingTheHeartOnAFavouriteDeselectsIt() throws Exception {
+        startWith("trexv2-001");
+
+        openFavourites();
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        ImageView heart = openFavouriteDetail(0);
+        assertEquals(selectedHeart(), heart.getDrawable().getConstantState());
+
+        heart.performClick();
+        // Tapping the heart takes the face out of favourites, so it no longer shows as selected.
+        AppHost.waitFor(() -> !selectedHeart().equals(
+                ((ImageView) activity.findViewById(R.id.ivFavorite)).getDrawable().getConstantState()));
+        heart = activity.findViewById(R.id.ivFavorite);
+        assertNotEquals(selectedHeart(), heart.getDrawable().getConstantState());
     }
 }
